AuthResponse hands back AVS and CVV2 results only as the raw codes the transaction engine sends. Every integration that wants to know "did the street address match?", "did the postal code match?" or "did the card security code match?" has to carry its own copy of the code tables and its own handling of case, whitespace and missing attributes. That logic is easy to get subtly wrong. The response object should answer these questions itself and give a readable description of each code. The raw getters must keep returning exactly what they return today.

Today AuthResponse is a thin view over a DOM Element. Every getter except getError is a single getAttribute call, and the field comment says absent attributes come back as an empty string. getAVS even carries a comment saying result codes are returned as sent, without interpretation. That is honest, but it pushes all interpretation onto callers. Response builds these objects from the engine's reply and hands them out through getAuthResponse. So whatever each caller does with the avs and cvv2result strings is logic written outside the SDK, over and over.

The need is plain. The AVS and CVV2 results are single-letter codes that only mean something when you look them up. A merchant deciding whether to ship an order wants to know whether the address matched and whether the postal code matched. Whether the code was "Y" or "X" matters less. The object that already owns the element is the natural place to answer those questions.

I keep getAVS and getCvv2result exactly as they are. Callers may log or store the raw code, and changing what those getters return would break them for no gain. The new behaviour goes into new methods. For AVS these are getAVSDescription, isAddressMatch and isPostalCodeMatch. For CVV2 they are getCvv2Description and isCvv2Match. Each one reads the raw code through the existing getter, so there is still one place that knows the attribute name.

The code tables use the widely used card-network AVS letters. For the address, A, B, D, M, X and Y mean the street address matched. For the postal code, D, M, P, W, X, Y and Z mean it matched. The other letters in the description table, such as E, G, I, N, R, S and U, are errors, unavailable, unsupported or no-match results. They get a description but count as no match. For CVV2, M is a match, N is no match, and P, S and U are the not-processed, should-be-present and issuer-not-certified cases. Only M makes isCvv2Match return true. Letters I don't recognise get a null description and false from every match method, rather than a guess.

I considered a Java enum or a Map for the tables. But the surrounding code is old-style: Response collects these objects in a Vector with addElement and casts the result of toArray. So the code probably targets a pre-generics style. A String[][] of code and description, plus a plain String of matching letters searched with indexOf, fits that style. It needs nothing beyond the core language.

Normalisation lives in one private helper. It trims the attribute value, upper-cases it, and accepts it only if exactly one character remains. This covers several cases at once. An absent attribute gives "", which becomes null, so there is no description and no match. A value with stray whitespace such as " y" becomes "Y". A lower-case "m" is treated like "M". A malformed multi-letter value such as "YY" is rejected rather than partly matched. That last point matters because indexOf on the match strings would happily find "XY" inside "DMPWXYZ" if longer values were let through.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, and the lowercase "i" code would then never map to "I". That needs an import of java.util.Locale, which is the only new import.

Two small private static helpers do the lookups. describe walks a table and returns the description for a normalised code or null. isIn checks whether a normalised code appears in a string of matching letters. isCvv2Match doesn't need a set: "M".equals on the normalised code is enough, and it is null-safe because the literal is on the left.

Here is an example. Suppose the element carries avs="Z" and cvv2result="M". Today getAVS returns "Z" and getCvv2result returns "M", and the caller must know what those mean. After the change, both raw getters still return "Z" and "M". In addition, getAVSDescription returns "Five-digit postal code matches, street address does not". isAddressMatch is false, isPostalCodeMatch is true, getCvv2Description returns "CVV2 matches", and isCvv2Match is true.

A second example: an element with no avs attribute and cvv2result=" n ". getAVS still returns "" and getCvv2result still returns " n ", untouched. getAVSDescription returns null and both AVS match methods return false. getCvv2Description returns "CVV2 does not match" and isCvv2Match returns false.

Nothing else in the class needs to change in behaviour. getError, the failure check, the other attribute getters and toString are left alone. The toString output is the serialized element, so it is unaffected because nothing is written back to the element. The class Javadoc gains a sentence saying that AVS and CVV2 codes can be read raw or interpreted. The getAVS comment is extended to point at the interpreting methods, so it stays accurate: the getter itself still does no interpretation.

The existing test reaches AuthResponse through Response.getAuthResponse, and that path is unchanged. A test for the new behaviour should build a response whose AuthResponse element carries a known avs and cvv2result and assert the raw getters. It should then assert each description and match method for a matching code (Y), a postal-only code (Z), an address-only code (A) and a no-match code (N). It should also cover lower-case and padded values, a missing attribute, and an unknown or multi-letter value. The multi-letter case is the one most likely to regress if someone later swaps the exact-length check for a looser one.

Finally, none of this changes what the engine sends or how the XML is parsed. The methods only read attributes that are already there. So there is no protocol or stored-format concern. Existing callers compile and behave exactly as before, and those that want interpretation can stop keeping their own tables.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,6 +13,8 @@
  * The AuthResponse element is returned by the transaction engine.  A
  * failure attribute of true indicates a failure with the body of
  * the element containing an error message.
+ * AVS and CVV2 result codes can be read raw or interpreted through
+ * the description and match methods.
  * 
  */
 public class AuthResponse {
@@ -25,12 +28,82 @@
     }
 
     /**
+     * Descriptions of the single-letter AVS result codes.
+     */
+    private static final String[][] AVS_CODES = {
+        { "A", "Street address matches, postal code does not" },
+        { "B", "Street address matches, postal code not verified" },
+        { "C", "Street address and postal code not verified" },
+        { "D", "Street address and postal code match" },
+        { "E", "AVS error" },
+        { "G", "Issuer does not participate in AVS" },
+        { "I", "Address information not verified" },
+        { "M", "Street address and postal code match" },
+        { "N", "Neither street address nor postal code matches" },
+        { "P", "Postal code matches, street address not verified" },
+        { "R", "Retry, AVS system unavailable" },
+        { "S", "AVS not supported" },
+        { "U", "Address information unavailable" },
+        { "W", "Nine-digit postal code matches, street address does not" },
+        { "X", "Street address and nine-digit postal code match" },
+        { "Y", "Street address and five-digit postal code match" },
+        { "Z", "Five-digit postal code matches, street address does not" }
+    };
+
+    /**
+     * AVS codes reporting a street address match.
+     */
+    private static final String AVS_ADDRESS_MATCH = "ABDMXY";
+
+    /**
+     * AVS codes reporting a postal code match.
+     */
+    private static final String AVS_POSTAL_MATCH = "DMPWXYZ";
+
+    /**
+     * Descriptions of the single-letter CVV2 result codes.
+     */
+    private static final String[][] CVV2_CODES = {
+        { "M", "CVV2 matches" },
+        { "N", "CVV2 does not match" },
+        { "P", "CVV2 not processed" },
+        { "S", "CVV2 should be on the card but was not indicated" },
+        { "U", "Issuer is not certified for CVV2" }
+    };
+
+    /**
      * Returns the AVS (Address Verification Service) result.
      * 
      */
     public String getAVS() {
-        // Result codes are returned as sent, without interpretation.
+        // Result codes are returned as sent, without interpretation; see
+        // getAVSDescription, isAddressMatch and isPostalCodeMatch.
         return element.getAttribute("avs");
+    }
+
+    /**
+     * Returns a description of the AVS result, or null if the code is
+     * absent or not recognised.
+     * 
+     */
+    public String getAVSDescription() {
+        return describe(AVS_CODES, getAVS());
+    }
+
+    /**
+     * Returns true if the AVS result reports a street address match.
+     * 
+     */
+    public boolean isAddressMatch() {
+        return isIn(AVS_ADDRESS_MATCH, getAVS());
+    }
+
+    /**
+     * Returns true if the AVS result reports a postal code match.
+     * 
+     */
+    public boolean isPostalCodeMatch() {
+        return isIn(AVS_POSTAL_MATCH, getAVS());
     }
 
     /**
@@ -63,6 +136,23 @@
      */
     public String getCvv2result() {
         return element.getAttribute("cvv2result");
+    }
+
+    /**
+     * Returns a description of the CVV2 result, or null if the code is
+     * absent or not recognised.
+     * 
+     */
+    public String getCvv2Description() {
+        return describe(CVV2_CODES, getCvv2result());
+    }
+
+    /**
+     * Returns true if the CVV2 result reports a match.
+     * 
+     */
+    public boolean isCvv2Match() {
+        return "M".equals(normalizeCode(getCvv2result()));
     }
 
     /**
@@ -125,4 +215,33 @@
             return "";
         }
     }
+
+    /**
+     * Trims and upper-cases a result code; returns null unless exactly
+     * one character remains.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim().toUpperCase(Locale.ENGLISH);
+        if (trimmed.length() != 1)
+            return null;
+        return trimmed;
+    }
+
+    private static String describe(String[][] table, String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null)
+            return null;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(normalized))
+                return table[i][1];
+        }
+        return null;
+    }
+
+    private static boolean isIn(String codes, String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && codes.indexOf(normalized) >= 0;
+    }
 }
